The status setter in the downloading row is hard to read and easy to get wrong when edited. It spells out each status word in a long switch, and it repeats the same button lookups and null checks in two branches that differ only in true and false. The status text and button states must stay exactly as they are, but each rule should be written once.

Today `setStatus` works in two steps. It first picks a label through a five-case switch on the code, where 0 to 4 give QUEUED, STARTED, COMPLETED, CANCELED and FAILED and the default throws `IllegalStateException`. It then enables or disables the stop and restart buttons in an if/else on `status == 1`. The two branches are almost the same. Each one looks up `stopDownloadButton` and `restartDownloadButton` through `_$_findCachedViewById`, runs `Intrinsics.checkNotNullExpressionValue` on both, and calls `setEnabled`. The only difference is the boolean passed. If someone changes one branch, for example to add a button or rename an id, the other has to change in the same way. Nothing in the code enforces that.

The labels are a dense run of codes starting at zero, so a static array of the five words indexed by the code says the same thing in one line. The guard `status < 0 || status >= STATUS_LABELS.length` replaces the default case. It still throws a bare `IllegalStateException` before `setText` or any `setEnabled` runs, so an unknown code leaves the row untouched, as it does now. For the buttons, I compute `started = status == 1` once. Then I do a single lookup and check per button, passing `started` to stop and `!started` to restart. The order stays the same: stop is found and set first, then restart.

I could also turn the labels into a map or an enum. The array is simpler, since the codes are contiguous and the file already uses plain ints for state. An enum would also reach into `DownloadingVideo.state` and into the event types that feed `setStatus`, and those are not part of this change. Another option is a helper that sets both buttons from a boolean. But with the duplication gone there is only one call site, so inlining the boolean is enough. The existing comments about the code mapping and about only a started download being stoppable remain true, so I keep them.

The key edge cases are the bounds. Code 4 must still map to FAILED, and 5 and -1 must still throw. The array length of five and the `< 0` and `>=` comparisons guarantee that. A test should pin down that each code from 0 to 4 gives its word, that only 1 enables stop, and that out-of-range codes throw with the text and buttons unchanged. The click listener also reaches into the stop and restart buttons by id. It goes through the same cache and is not affected, because no ids or public signatures change.

Two examples. With status 1, the old switch sets the text to "STARTED" and the `if` branch enables stop and disables restart. The new code indexes the array to get "STARTED", and `started` is true, so stop gets true and restart gets false. With status 7, the old switch hits default and throws before touching any view. The new guard sees that 7 is at least 5 and throws the same exception at the same point.

@@ -27,6 +27,8 @@
 
 public final class DownloadingView extends ConstraintLayout {
     public HashMap _$_findViewCache;
+
+    private static final String[] STATUS_LABELS = {"QUEUED", "STARTED", "COMPLETED", "CANCELED", "FAILED"};
     /**
      * Receives the button presses; by the time these are called, the click listener has already
      * updated the buttons' enabled state.
@@ -83,47 +85,22 @@
         TextView downloadStatusTextView = (TextView) _$_findCachedViewById(R.id.downloadStatusTextView);
         Intrinsics.checkNotNullExpressionValue(downloadStatusTextView, "downloadStatusTextView");
 
-        String text;
         // Codes 0 to 4 map to QUEUED, STARTED, COMPLETED, CANCELED and FAILED. Any other code
         // throws IllegalStateException before the text or the buttons change.
-        switch(status) {
-            case 0:
-                text = "QUEUED";
-                break;
-            case 1:
-                text = "STARTED";
-                break;
-            case 2:
-                text = "COMPLETED";
-                break;
-            case 3:
-                text = "CANCELED";
-                break;
-            case 4:
-                text = "FAILED";
-                break;
-            default:
-                throw new IllegalStateException();
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            throw new IllegalStateException();
         }
 
-        downloadStatusTextView.setText(text);
+        downloadStatusTextView.setText(STATUS_LABELS[status]);
         // Only a started download can be stopped. Every other status, including completed and
         // failed, leaves restart enabled and stop disabled.
-        if (status == 1) {
-            ImageButton stopDownloadButton = (ImageButton) _$_findCachedViewById(R.id.stopDownloadButton);
-            Intrinsics.checkNotNullExpressionValue(stopDownloadButton, "stopDownloadButton");
-            stopDownloadButton.setEnabled(true);
-            ImageButton restartDownloadButton = (ImageButton) _$_findCachedViewById(R.id.restartDownloadButton);
-            Intrinsics.checkNotNullExpressionValue(restartDownloadButton, "restartDownloadButton");
-            restartDownloadButton.setEnabled(false);
-        } else {
-            ImageButton stopDownloadButton = (ImageButton) _$_findCachedViewById(R.id.stopDownloadButton);
-            Intrinsics.checkNotNullExpressionValue(stopDownloadButton, "stopDownloadButton");
-            stopDownloadButton.setEnabled(false);
-            ImageButton restartDownloadButton = (ImageButton) _$_findCachedViewById(R.id.restartDownloadButton);
-            Intrinsics.checkNotNullExpressionValue(restartDownloadButton, "restartDownloadButton");
-            restartDownloadButton.setEnabled(true);
-        }
+        boolean started = status == 1;
+        ImageButton stopDownloadButton = (ImageButton) _$_findCachedViewById(R.id.stopDownloadButton);
+        Intrinsics.checkNotNullExpressionValue(stopDownloadButton, "stopDownloadButton");
+        stopDownloadButton.setEnabled(started);
+        ImageButton restartDownloadButton = (ImageButton) _$_findCachedViewById(R.id.restartDownloadButton);
+        Intrinsics.checkNotNullExpressionValue(restartDownloadButton, "restartDownloadButton");
+        restartDownloadButton.setEnabled(!started);
 
     }
 
